Almost every field in the game settings can be reassigned or overwritten at run time, and the comments only describe the rules the rest of the game depends on. Those rules include eight duration and frame entries, twelve on-screen slots, rising score thresholds, distinct record store names and non-zero wash times. Nothing checks them. A bad value surfaces much later as an index error, a division by zero or a stalled level step, far from where it was set. The settings should be able to check their own current values and name the first field that breaks a rule.

Today GameConfig is a bag of public static fields. The class comment says plainly that only scoreThresholds and creditLines are final. Every other field can be reassigned by any class at run time, and even the two final arrays can have their elements written. The tables carry rules, but only as prose. washDurations and dryDurations must hold eight entries, so an index stays between 0 and 7. frameOffsets and frameSizes have eight rows that line up by index. slotPositions holds twelve positions in two rows of six. scoreThresholds rises from 2500 to 42000. Nothing in the class enforces or even tests any of this.

The rest of the game leans hard on those rules. I know the gauge code indexes dryDurations, washDurations, frameSizes and frameOffsets by a kind, and it indexes slotPositions by 2 * targetIndex + 1. It also divides by washDurations[kind] while drawing. The canvas walks scoreThresholds with a stepIndex while the score is at or above the current threshold, and it stops once stepIndex reaches the length. So a short table or a zero wash time will not fail where it is set. It fails inside a paint call or a timer tick, as an ArrayIndexOutOfBoundsException or an ArithmeticException from long division by zero.

Here is a concrete case. If something sets washDurations[0] to 0, the present code accepts it silently. The first time a kind-0 item is drawn on the gauge, timeLimit / 1000L * 20L / 0 throws. With the new lines, validate() returns "washDurations[0] is not positive: 0" as soon as anyone asks, before any drawing happens. With the shipped tables, validate() returns null. Every duration is above zero, every frame size is positive, and the last slot, (150 + 6, 39 + 82) = (156, 121), lies well inside 176 by 208.

I want the class to check itself, because the class is where the rules are written down. I will add one public entry point, validate(), which returns null when everything holds and otherwise a short message naming the first field that breaks its rule. I prefer a message over throwing. Callers can decide whether to log it, fall back, or refuse to start. A test can assert on null just as easily as on an exception. validate() changes and resets nothing, so calling it has no side effects on the game.

The magic numbers eight and twelve appear only in comments, so I name them. kindCount is 8 and slotCount is 12, both public static final. They use camelCase because that is how this class names its final fields: scoreThresholds and creditLines are not upper case either. Tests and other classes can then use the same numbers instead of repeating them. No existing name changes, and no field changes type or value, so every current read of GameConfig compiles and gets the same data.

I considered making the fields private with getters that check indexes. That would break every caller that reads GameConfig.washDurations[kind] or GameConfig.slotPositions[...] directly, and tests read frameOffsets and optionsStoreName the same way. Clamping indexes in accessors would also hide bugs rather than report them. Turning the arrays into defensive copies has the same compatibility cost. A checker leaves every access path alone and adds the missing safety net.

I place each check helper directly after the table it guards. checkStoreNames follows the store names, checkScreenAndDelays follows the delays, checkDurations follows dryDurations, checkSlots follows slotPositions, checkPairs follows frameSizes, and checkThresholds follows scoreThresholds. checkLines and validate go at the end. This keeps each rule next to its data, so whoever edits a table sees what it must satisfy. The helpers are private so they add nothing to the class's public surface except validate and the two counts.

Each check follows directly from what the tables state or what callers need. The three record store names must be non-null, non-empty and distinct. The options, high scores and saved game stores hold different data, and two names colliding would make one store overwrite another. The screen size must be positive, since the menus clip and frame the whole display with it. The five delays, frameDelay, gameOverDelay, tipDelay, deadDelay and creditsEndDelay, must not be negative. I allow zero there, because a zero wait is odd but harmless.

checkDurations requires exactly kindCount entries, each above zero. The same helper serves both duration tables, reporting by the name it is given. checkSlots requires slotCount rows of exactly two values, each with x in [0, screenWidth) and y in [0, screenHeight). checkPairs requires kindCount rows of two values. When asked, it also requires both values to be above zero, and I ask for that with frameSizes but not with frameOffsets. The offsets are legitimately negative, such as (-6, 4) in row 3, while a width or height of zero or less makes no sense for a sprite region. checkLines requires every entry to be non-null. I apply it to helpTexts_ch_CN, creditLines and textFileNames, since the scroller and the level loader will probably call string methods on each entry.

For thresholds, I require each entry to be above zero and strictly above the one before it. The canvas loop advances stepIndex while the score is at or above scoreThresholds[stepIndex]. A threshold that does not rise would let one score jump several steps at once, which is almost certainly not intended. Suppose scoreThresholds[3] is written as 5000. The present code runs, and a score of 9500 clears indexes 0 through 3 in one pass. With the new lines, validate() reports "scoreThresholds[3] does not rise above 9500". I deliberately do not compare entries against 42000 or any fixed top. The comment gives the shipped range, not a rule.

The edge cases are mostly about null and shape. A reassigned table may be null or have a short inner row, so the helpers test for null and for length 2 before reading elements. That means validate() itself cannot throw on a malformed table. scoreThresholds is a final reference and cannot become null, so checkThresholds reads its length directly. validate runs every check eagerly into a small array and returns the first non-null result in a fixed order: store names, screen and delays, durations, slots, frames, thresholds, then texts. So the message is stable for a given state.

Several comments must change to stay true and useful. The class comment now mentions validate(). The duration comment names kindCount and the positive rule, noting that washDurations is used as a divisor. The slot comment says every position must lie inside the display. The frame comment states the row shape and the positive size rule. The threshold comment says each entry must rise above the last. None of the existing statements becomes false, but leaving the rules out would split them between prose and code.

A test should pin down four things. First, validate() returns null for the shipped configuration. Second, changing one value, such as washDurations[0] = 0 or frameSizes[2][1] = 0, produces the matching message. Third, a too-short dryDurations is reported by name. Fourth, two equal store names are reported as "record store names 0 and 1 are the same". Because the fields are static, each such test must save and restore what it touches so later tests still see the defaults.

@@ -2,9 +2,20 @@
  * Holds static game settings and tables: timing delays, record store names, screen size, wash and
  * dry duration tables, slot coordinates, sprite offsets and sizes, score thresholds, and help and
  * credit text. Only scoreThresholds and creditLines are final; every other field can be reassigned
- * by any class at run time.
+ * by any class at run time. validate() checks the current values against the sizes and ranges the
+ * rest of the game indexes and divides by, and names the first field that breaks them.
  */
 public class GameConfig {
+
+	/**
+	 * Number of kinds; washDurations, dryDurations, frameOffsets and frameSizes need one entry
+	 * per kind.
+	 */
+	public static final int kindCount = 8;
+	/**
+	 * Number of rows slotPositions must hold: two rows of six.
+	 */
+	public static final int slotCount = 12;
 
 
 	public static int frameDelay = 60;
@@ -14,6 +25,21 @@
 	public static String optionsStoreName = "erdoHAloneo",
 			highScoresStoreName = "erdoHAloner",
 			savedGameStoreName = "erdoHAlones";
+
+	private static String checkStoreNames() {
+		String[] names = {optionsStoreName, highScoresStoreName, savedGameStoreName};
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].length() == 0) {
+				return "record store name " + i + " is empty";
+			}
+			for (int j = 0; j < i; j++) {
+				if (names[i].equals(names[j])) {
+					return "record store names " + j + " and " + i + " are the same";
+				}
+			}
+		}
+		return null;
+	}
 
 
 	/**
@@ -23,9 +49,22 @@
 	public static int gameOverDelay = 500, tipDelay = 5000,
 			deadDelay = 2500,
 			creditsEndDelay = 500;
-	/**
-	 * washDurations and dryDurations each hold eight entries, so an index into either must stay
-	 * between 0 and 7.
+
+	private static String checkScreenAndDelays() {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return "screen size " + screenWidth + " by " + screenHeight + " is not positive";
+		}
+		int[] delays = {frameDelay, gameOverDelay, tipDelay, deadDelay, creditsEndDelay};
+		for (int i = 0; i < delays.length; i++) {
+			if (delays[i] < 0) {
+				return "delay " + i + " is negative: " + delays[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * washDurations and dryDurations each hold kindCount (eight) entries, so an index into either
+	 * must stay between 0 and 7. Every entry must be above zero; washDurations is used as a divisor.
 	 */
 	public static long[] washDurations = {
 			5, 8, 10,
@@ -38,10 +77,23 @@
 			35, 50
 	};
 
+	private static String checkDurations(String name, long[] durations) {
+		if (durations == null || durations.length != kindCount) {
+			return name + " must hold " + kindCount + " entries";
+		}
+		for (int i = 0; i < durations.length; i++) {
+			if (durations[i] <= 0) {
+				return name + "[" + i + "] is not positive: " + durations[i];
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Twelve slot positions in two rows of six. The x values are 0, 24, 77, 101, 126 and 150 plus
-	 * 6, giving 6 to 156. The first row sits at y 82 and the second at y 121 (39 + 82).
+	 * 6, giving 6 to 156. The first row sits at y 82 and the second at y 121 (39 + 82). Every
+	 * position must lie inside the screenWidth by screenHeight display.
 	 */
 	public static int[][] slotPositions = {
 			{0 + 6, 0 + 82},
@@ -57,10 +109,26 @@
 			{126 + 6, 39 + 82},
 			{150 + 6, 39 + 82}
 	};
+
+	private static String checkSlots() {
+		if (slotPositions == null || slotPositions.length != slotCount) {
+			return "slotPositions must hold " + slotCount + " rows";
+		}
+		for (int i = 0; i < slotPositions.length; i++) {
+			int[] slot = slotPositions[i];
+			if (slot == null || slot.length != 2) {
+				return "slotPositions[" + i + "] must hold x and y";
+			}
+			if (slot[0] < 0 || slot[0] >= screenWidth || slot[1] < 0 || slot[1] >= screenHeight) {
+				return "slotPositions[" + i + "] lies off the screen";
+			}
+		}
+		return null;
+	}
 	/**
 	 * frameOffsets and frameSizes both have eight rows. Row i of the first gives an x,y offset and
 	 * row i of the second a width and height; for example row 3 is offset (-6, 4) with size 26 by
-	 * 22.
+	 * 22. Both need kindCount rows of two values, and every width and height must be above zero.
 	 */
 	public static int[][] frameOffsets = {
 			{-3, 5},
@@ -82,9 +150,24 @@
 			{20, 29},
 			{24, 32}
 	};
+
+	private static String checkPairs(String name, int[][] rows, boolean positive) {
+		if (rows == null || rows.length != kindCount) {
+			return name + " must hold " + kindCount + " rows";
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null || rows[i].length != 2) {
+				return name + "[" + i + "] must hold two values";
+			}
+			if (positive && (rows[i][0] <= 0 || rows[i][1] <= 0)) {
+				return name + "[" + i + "] is not positive";
+			}
+		}
+		return null;
+	}
 	/**
 	 * Eleven thresholds rising from 2500 to 42000; final fixes only the array reference, so the
-	 * elements can still be written.
+	 * elements can still be written. Each one must be above zero and above the one before it.
 	 */
 	public static final int[] scoreThresholds = {
 			2500,
@@ -99,6 +182,18 @@
 			37000,
 			42000
 	};
+
+	private static String checkThresholds() {
+		for (int i = 0; i < scoreThresholds.length; i++) {
+			if (scoreThresholds[i] <= 0) {
+				return "scoreThresholds[" + i + "] is not positive: " + scoreThresholds[i];
+			}
+			if (i > 0 && scoreThresholds[i] <= scoreThresholds[i - 1]) {
+				return "scoreThresholds[" + i + "] does not rise above " + scoreThresholds[i - 1];
+			}
+		}
+		return null;
+	}
 
 	public static String pathSeparator = "/";
 
@@ -208,4 +303,43 @@
 			"",
 			"2005 EXAMPLE",
 	};
+
+	private static String checkLines(String name, String[] lines) {
+		if (lines == null) {
+			return name + " is missing";
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				return name + "[" + i + "] is missing";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every setting and table against the rules given in the comments above. Returns null
+	 * when all of them hold, otherwise a message naming the first field that breaks its rule.
+	 * Nothing is changed or reset.
+	 */
+	public static String validate() {
+		String[] problems = {
+				checkStoreNames(),
+				checkScreenAndDelays(),
+				checkDurations("washDurations", washDurations),
+				checkDurations("dryDurations", dryDurations),
+				checkSlots(),
+				checkPairs("frameOffsets", frameOffsets, false),
+				checkPairs("frameSizes", frameSizes, true),
+				checkThresholds(),
+				checkLines("textFileNames", textFileNames),
+				checkLines("helpTexts_ch_CN", helpTexts_ch_CN),
+				checkLines("creditLines", creditLines)
+		};
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i] != null) {
+				return problems[i];
+			}
+		}
+		return null;
+	}
 }
